The broadcast helper keeps every level's prefix inside one large switch, away from the level enum itself. Adding a level therefore takes two coordinated changes, and forgetting the switch case fails silently: the new level simply broadcasts nothing.

The prefix for a level is also only reachable by broadcasting to the whole server. Other code cannot reuse the same colored line for a direct message to one player.

Each level should own its prefix, so a new level cannot be forgotten. There should also be a public way to get a level's formatted, color-translated line without sending it. Broadcast output must stay exactly as it is today.

Today `send` returns early on a null message, then switches on the level. Each case calls `Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix + message))` with its own hard-coded prefix. `NEWLINE` is the exception: it translates an empty string and ignores the message.

Six of the seven cases are the same statement with a different literal. The comment on the enum admits the weak point: a constant with no case broadcasts nothing. The compiler gives no warning, because a switch statement over an enum need not be exhaustive.

The cause is that the formatting data lives apart from the thing it describes. I want to move each prefix into its `BrodcastLevel` constant as a constructor argument, and give the enum a method that builds the translated line. `send` then becomes a single `Bukkit.broadcastMessage(level.format(message))`.

Once the prefix is a constructor argument, a new constant cannot be declared without one. The "forgotten case" failure goes away by construction rather than by discipline.

I make `format` public, because it serves the second need too. Code that wants to message one player can take the exact same colored text without it going to the whole server.

I considered two alternatives. One is to keep the switch and add a default branch. That still leaves the prefixes scattered and gives no reusable formatting. The other is to give each constant a body overriding an abstract method. That is heavier than needed, since the only variation besides the prefix is whether the message is shown at all.

`NEWLINE` is the one level that ignores the text, so I add a boolean `showsMessage` beside the prefix. `NEWLINE` gets an empty prefix and `false`. Its `format` then translates `""`, just as the current case does, and broadcasts an empty line.

Behavior has to stay byte-for-byte the same for `send`. The whole string, prefix plus message, is still passed through `translateAlternateColorCodes`. So '&' codes inside the message are still converted.

For example, `send(WARNING, "&c&n&l&oBe aware!")` currently broadcasts the translation of "&8[&b&lSome&aThings&r] [&6&lWARNING&r&8] &f&c&n&l&oBe aware!". Under the new code, `WARNING.format` concatenates the same prefix with the same message and translates it, so the output is identical.

`send(NEWLINE, "hello")` gives an empty string before and after. `send(DEBUG, null)` still returns before anything is formatted, so nothing is sent, for `NEWLINE` too.

A null level currently throws a NullPointerException from the enum switch. It will still throw one, now from the `level.format` call. I update that comment so it no longer mentions the switch.

I also carry over the existing comments. The note that "&c&lERROR" shows as bold red, and the note on how `OUTLINE` and `DEBUG` differ from the other levels, now sit next to the constants. The enum's doc comment changes to say that each constant carries its own prefix.

The class header comment still says the class broadcasts to every player. I extend it to say the formatted line can also be obtained on its own.

One edge case is new. `format` itself does not guard against null, so `format(null)` on a level that shows the message appends the text "null". That matches plain string concatenation. `send` never reaches it, because of its early return.

A test should pin down, for every constant, that `format` returns the same string the old switch produced. It should check that `NEWLINE` ignores its argument, and that `send` with a null message broadcasts nothing.

@@ -1,6 +1,7 @@
 /*
  * Formats a message with a colored SomeThings prefix chosen by its level and broadcasts it to
- * every player through Bukkit.
+ * every player through Bukkit. Each level carries its own prefix, and the formatted line can
+ * also be obtained without broadcasting it.
  */
 package me.evdalor.somethings.plugin.logandmessage;
 
@@ -16,55 +17,45 @@
      * @param message The message itself
      */
     public static void send(BrodcastLevel level, String message) {
-        // A null message returns before the switch, so nothing is sent for any level, NEWLINE
-        // included.
+        // A null message returns before anything is formatted, so nothing is sent for any level,
+        // NEWLINE included.
         if (message == null) return;
-        // A null level makes the enum switch throw a NullPointerException.
-        switch (level) {
-            case ERROR:
-                // The '&' codes become Minecraft color codes, so "&c&lERROR" shows as bold red.
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
-                        "&8[&b&lSome&aThings&r] [&c&lERROR&r&8] &f" + message));
-                break;
-            case WARNING:
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
-                        "&8[&b&lSome&aThings&r] [&6&lWARNING&r&8] &f" + message));
-                break;
-            case INFO:
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
-                        "&8[&b&lSome&aThings&r] [&e&lINFO&r&8] &f" + message));
-                break;
-            case SUCCESS:
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
-                        "&8[&b&lSome&aThings&r] [&a&lSUCCESS&r&8] &f" + message));
-                break;
-            // OUTLINE and DEBUG leave out the leading &8 and the bracketed level tag; DEBUG adds
-            // &o to italicize the gray text.
-            case OUTLINE:
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
-                        "[&b&lSome&aThings&r] &7" + message));
-                break;
-            case DEBUG:
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
-                        "[&b&lSome&aThings&r] &7&o" + message));
-                break;
-            case NEWLINE:
-                // NEWLINE ignores the message text and broadcasts an empty line.
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',""));
-                break;
-        }
+        // A null level throws a NullPointerException when its format is looked up.
+        Bukkit.broadcastMessage(level.format(message));
     }
 
     /**
-     * Each constant needs its own case in send; a constant with no case broadcasts nothing.
+     * Each constant carries its own prefix, so a new level is broadcast by send as soon as it
+     * is declared with one.
      */
     public enum BrodcastLevel{
-        ERROR,
-        WARNING,
-        INFO,
-        SUCCESS,
-        OUTLINE,
-        DEBUG,
-        NEWLINE
+        // The '&' codes become Minecraft color codes, so "&c&lERROR" shows as bold red.
+        ERROR("&8[&b&lSome&aThings&r] [&c&lERROR&r&8] &f", true),
+        WARNING("&8[&b&lSome&aThings&r] [&6&lWARNING&r&8] &f", true),
+        INFO("&8[&b&lSome&aThings&r] [&e&lINFO&r&8] &f", true),
+        SUCCESS("&8[&b&lSome&aThings&r] [&a&lSUCCESS&r&8] &f", true),
+        // OUTLINE and DEBUG leave out the leading &8 and the bracketed level tag; DEBUG adds
+        // &o to italicize the gray text.
+        OUTLINE("[&b&lSome&aThings&r] &7", true),
+        DEBUG("[&b&lSome&aThings&r] &7&o", true),
+        // NEWLINE ignores the message text and gives an empty line.
+        NEWLINE("", false);
+
+        private final String prefix;
+        private final boolean showsMessage;
+
+        BrodcastLevel(String prefix, boolean showsMessage) {
+            this.prefix = prefix;
+            this.showsMessage = showsMessage;
+        }
+
+        /**
+         * Builds the colored line this level broadcasts for a message, without sending it
+         * @param message The message itself
+         * @return The prefixed line with '&' codes translated
+         */
+        public String format(String message) {
+            return ChatColor.translateAlternateColorCodes('&', showsMessage ? prefix + message : prefix);
+        }
     }
 }
